The themed pop-up behind the no-connection warning can only ever say one thing. Its title and message are fixed, the OK button can only close it, and the cancel button is always hidden. Any other screen that wants the same look for a notice, or for a yes/no question, has to copy the inflate-and-style code or fall back to a plain toast. We want the helper to offer the same dialog with any title and message, and also as a confirmation with a working cancel button and an action on OK. The no-connection warning must look and behave exactly as it does today.

Today showNoConnectionDialog does all the work itself. It inflates R.layout.activity_message_toast, with the parent looked up by R.id.CustomToastLayoutRoot inside the given view. It puts the layout in a plain Dialog with a transparent window background. It writes two fixed Turkish strings into txtMsgBaslik and txtMsgMesaj, wires btnMsgTamam to dismiss, and makes btnMsgIptal INVISIBLE. The layout already has a title, a message and two buttons, so it is built as a general message and confirm dialog. The helper only ever uses it as a one-button notice with text that cannot be changed.

Because nothing is parameterised, there is no way to reuse this look. A screen that wants to say "profile saved" in the same style, or ask "are you sure you want to log out?", has only two choices. It can duplicate the inflate, background and findViewById sequence, or it can settle for showToast, which is a different kind of feedback altogether. The cancel button sits in the layout unused.

The plan is to turn the body of showNoConnectionDialog into one package-private method, showDialog. It takes the context, the view, a title, a message and a Runnable onConfirm. Three thin public entry points sit on top of it. showNoConnectionDialog keeps its exact signature and passes its two existing strings with a null action. showMessageDialog is the plain one-button notice with caller-supplied text. showConfirmDialog takes an action to run when OK is pressed. Several screens call showNoConnectionDialog with an activity and a root layout view, such as lnrLytIstatistik or lnrLytKullanicilar. They keep compiling and get the same dialog.

I considered a boolean flag that says whether to show the cancel button. I prefer to let the presence of onConfirm decide. A confirm dialog without an action makes no sense. A notice with a cancel button that does the same thing as OK is just clutter. So a null onConfirm means a message dialog: cancel stays INVISIBLE and OK only dismisses, which is today's behaviour. A non-null onConfirm means the cancel button is made VISIBLE and given a dismiss listener. OK then dismisses and runs the action. If a caller passes null to showConfirmDialog, it quietly degrades to a message dialog. I document that in the comment above it rather than throwing.

Order inside the OK listener matters a little. I dismiss first and then run onConfirm. The action may open another dialog or start another activity, and the old window should already be gone when that happens. I explicitly set the cancel button to VISIBLE in the confirm case rather than leaving it at the layout's default. The layout's default is not something I want this code to depend on, and the INVISIBLE branch already shows that the helper treats the button's visibility as its own business.

The back key and touches outside the dialog stay as they are now. The Dialog is left cancelable, so both just close it, and in the confirm case they do not run onConfirm. That is the right meaning for a confirmation: only an explicit OK counts as yes. The comment above showConfirmDialog says so, so callers do not expect otherwise.

Take the no-connection case as an example. Before the change, a call with an activity and its root view shows the title "Bağlantı Yok" and the message "İnternet bağlantınızı kontrol edip tekrar deneyiniz.", OK closes it, and the cancel slot is empty but keeps its space. After the change, the same call reaches showDialog with those same two strings and a null onConfirm. That gives the same texts, the same dismiss-only OK and the same INVISIBLE cancel button. Now a confirm example. A call to showConfirmDialog with the title "Çıkış" and an action that finishes the activity shows both buttons. Pressing OK closes the dialog and then finishes the activity. Pressing the cancel button or back only closes the dialog.

showDialog stays package-private rather than public. The two named public methods describe intent better than a nullable Runnable argument does. Keeping it internal also leaves room to change it later. It returns void, like showNoConnectionDialog and showToast, since no caller needs to hold the Dialog.

Some comments have to change. The file header lists "a custom no-connection dialog" among the helpers, and the class Javadoc mentions only the no-connection dialog. Both should mention the general message and confirm dialogs. The remark that INVISIBLE hides the cancel button while keeping its space is still true, but now only in the null-action branch, so it moves inside that branch. The comment about the parent lookup in the view still describes the inflate line unchanged. The transparent-background comment also stays accurate. No new imports are needed, since Runnable is in java.lang and View, Dialog and TextView are already imported.

Tests should check three things. First, showNoConnectionDialog still fills in the two fixed strings and leaves btnMsgIptal INVISIBLE. Second, showMessageDialog shows the caller's title and message, with cancel hidden and no action. Third, for showConfirmDialog, clicking btnMsgTamam dismisses the dialog and runs the Runnable exactly once, while clicking btnMsgIptal or cancelling the dialog dismisses it without running the Runnable. These need a UI-capable test environment rather than the plain unit test that covers containsTurkishChars, which is untouched by this work.

@@ -1,7 +1,7 @@
 /*
- * Gathers small UI helpers behind one lazily created shared instance: a connectivity check, a
- * custom no-connection dialog, long toasts, short click tones and an e-mail format check. The
- * ToneGenerator is made on the first tone and reused after that.
+ * Gathers small UI helpers behind one lazily created shared instance: a connectivity check,
+ * custom message, confirm and no-connection dialogs, long toasts, short click tones and an e-mail
+ * format check. The ToneGenerator is made on the first tone and reused after that.
  */
 package com.zenrerex.feedback;
 
@@ -23,7 +23,8 @@
 import com.zenrerex.quiz.R;
 
 /**
- * Connection check, the no-connection dialog, toasts, the click tones and input checks.
+ * Connection check, the message, confirm and no-connection dialogs, toasts, the click tones and
+ * input checks.
  */
 public class FeedbackHelper {
 
@@ -46,6 +47,22 @@
     }
 
     public void showNoConnectionDialog(Context context, View view) {
+        showDialog(context, view, "Bağlantı Yok", "İnternet bağlantınızı kontrol edip tekrar deneyiniz.", null);
+    }
+
+    // A one-button dialog in the same style: OK only closes it.
+    public void showMessageDialog(Context context, View view, String title, String message) {
+        showDialog(context, view, title, message, null);
+    }
+
+    // A two-button dialog: OK closes it and then runs onConfirm, while cancel, the back key or a
+    // touch outside only close it. A null onConfirm gives the one-button dialog instead.
+    public void showConfirmDialog(Context context, View view, String title, String message, Runnable onConfirm) {
+        showDialog(context, view, title, message, onConfirm);
+    }
+
+    // With no onConfirm the cancel button is hidden and OK only closes the dialog.
+    void showDialog(Context context, View view, String title, String message, final Runnable onConfirm) {
         // The parent is looked up inside the given view; if it is not found, the layout is
         // inflated with no parent.
         View layout = LayoutInflater.from(context).inflate(R.layout.activity_message_toast, (ViewGroup) view.findViewById(R.id.CustomToastLayoutRoot));
@@ -54,11 +71,23 @@
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) dialog.findViewById(R.id.txtMsgBaslik)).setText("Bağlantı Yok");
-        ((TextView) dialog.findViewById(R.id.txtMsgMesaj)).setText("İnternet bağlantınızı kontrol edip tekrar deneyiniz.");
-        dialog.findViewById(R.id.btnMsgTamam).setOnClickListener(v -> dialog.dismiss());
-        // INVISIBLE hides the cancel button but keeps its space in the layout.
-        dialog.findViewById(R.id.btnMsgIptal).setVisibility(View.INVISIBLE);
+        ((TextView) dialog.findViewById(R.id.txtMsgBaslik)).setText(title);
+        ((TextView) dialog.findViewById(R.id.txtMsgMesaj)).setText(message);
+        dialog.findViewById(R.id.btnMsgTamam).setOnClickListener(v -> {
+            // Dismiss first so the action can open another screen or dialog on a clean window.
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        View cancelButton = dialog.findViewById(R.id.btnMsgIptal);
+        if (onConfirm == null) {
+            // INVISIBLE hides the cancel button but keeps its space in the layout.
+            cancelButton.setVisibility(View.INVISIBLE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(v -> dialog.dismiss());
+        }
         dialog.show();
     }
 
